The readable gesture detector only treats ACTION_UP as the end of a gesture. When a gesture is cancelled, for example because the view pager takes over the touch stream, the stored previous event is never recycled or cleared. The next ACTION_DOWN then overwrites it without recycling it. When a second finger goes down or one of two fingers lifts, the next move is still paired with an event whose first pointer may be a different finger, so the listener sees a sudden jump. Cancelled gestures should end cleanly, and moves should never compare two different fingers.

Today `onTouchEvent` keeps one copy of the last relevant event in `mPreviousMotionEvent`. On ACTION_DOWN it stores `MotionEvent.obtain(ev)`. On ACTION_MOVE it calls `onMove` with the stored event and the current one, recycles the stored copy and stores a copy of the current event. On ACTION_UP it recycles the copy and sets the field to null. Every other masked action falls through the switch and is ignored. That includes ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP.

The first gap is ACTION_CANCEL. The system sends it when a parent takes the stream away mid-gesture. A horizontal pager does exactly that once a swipe is recognised, and the detector is fed from a pager adapter. After a cancel the copy stays in the field, unrecycled, holding the position from a gesture that is already over. At the next ACTION_DOWN the field is simply reassigned, so that pooled event is never returned. If a move reaches the detector before a fresh down, the listener probably gets a first argument from the dead gesture instead of the null the comment promises.

The second gap is multi-touch. The listener almost certainly reads pointer index 0 from both events, because that is what plain getX and getY return. When fingers are added or lifted, index 0 of the stored move and index 0 of the next move can belong to different fingers. Take finger A at x=100 as index 0 and finger B at x=400 as index 1, with the last stored move showing A at 100. When A lifts, ACTION_POINTER_UP is ignored. The next ACTION_MOVE has B at index 0 at x=400, so `onMove` sees e1 at 100 and e2 at 400, a 300 pixel jump that nobody made. The same can happen on ACTION_POINTER_DOWN if the new finger takes a lower pointer id than an existing one and lands at index 0.

I want both gaps to end the same way: the stored copy is recycled and the field is cleared. Cancel gets exactly the treatment ACTION_UP gets today, because a cancelled gesture is over just like a finished one. For pointer changes I drop the baseline instead of replacing it with a copy of the pointer event. The ACTION_POINTER_UP event still contains the lifting finger, possibly at index 0, so storing it would just move the bad pairing one step along. Clearing the field means the next move is reported with a null first argument, and the move after that pairs B with B. A null e1 is already part of the listener's contract, so callers that follow that comment need nothing new. The change in what they receive is that a null now also follows a cancel or a pointer change, not only a move without a preceding down.

I also considered tracking the active pointer id and translating indices inside the detector. That would change what `onMove` means, because the listener would then have to look up the right pointer itself. It would also mean building or reshaping events. That is far more than this fix needs, and it would change what the activity gets today on ordinary single-finger drags.

The "recycle if not null, then null it" sequence would now be needed in four places: down, move, pointer changes, and up or cancel. I pull it into one small private method so each case reads as what it means. On ACTION_DOWN the method runs before the new copy is taken, which fixes the overwrite without recycling. On ACTION_MOVE it still runs after the callback returns, keeping the existing guarantee that the listener never sees a recycled event. Nulling the field right after recycling also means no path can hold a reference to an event that is back in the pool.

Some comments have to move with the behaviour. The ACTION_MOVE comment says e1 is null only when no down has been seen since the last up, and that is no longer the whole story. The `@param e1` line in the listener interface is empty and should say when it can be null. The class comment should mention that pairs never span a cancel or a change in the set of pointers. The ACTION_UP comment, "reset", also covers cancel now.

Example with a cancel. DOWN at x=50, MOVE at 60, MOVE at 70, then CANCEL. Today the field still holds the move at 70 after the cancel, and the next DOWN at x=300 replaces it without recycling. With the fix, the cancel recycles the 70 copy and leaves the field null, and the next DOWN stores 300 into an empty field. Single-finger sequences of DOWN, MOVE and UP give exactly the same callbacks and return values as before.

A test should send DOWN, MOVE, CANCEL and then MOVE, and assert that the last `onMove` gets a null e1. It should send DOWN, MOVE, POINTER_DOWN, MOVE and assert null e1 on the second move, then one more MOVE with a non-null e1 equal to the previous move's coordinates. A third case should check that a plain DOWN, MOVE, MOVE, UP sequence still reports (down, move1) and then (move1, move2).

@@ -5,7 +5,8 @@
 
 /**
  * Reports each ACTION_MOVE to the listener paired with the event that came before it, so the
- * listener sees two consecutive touch positions.
+ * listener sees two consecutive touch positions. A pair never spans the end of a gesture (up or
+ * cancel) or a change in the set of pointers, so both events always describe the same finger.
  */
 public class ReadableGestureDetector {
     private OnReadableGestureListener mOnReadableGestureListener;
@@ -16,8 +17,9 @@
         /**
          * onMove
          *
-         * @param e1
-         * @param e2
+         * @param e1 the previous event, or null when there is no usable previous event for this
+         *           move
+         * @param e2 the current ACTION_MOVE event
          * @return
          *         True if the event is consumed. False if the event is not consumed.
          */
@@ -56,27 +58,42 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // obtain keeps a copy of the event, because the framework may reuse ev after this
-                // call returns.
+                // call returns. A copy left over from a gesture that never ended cleanly is
+                // recycled first.
+                clearPreviousMotionEvent();
                 mPreviousMotionEvent = MotionEvent.obtain(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // e1 is null when no ACTION_DOWN has been seen since the last ACTION_UP, so the
-                // listener must accept a null first argument. The previous event is recycled only
-                // after the callback returns.
+                // e1 is null when no ACTION_DOWN has been seen since the gesture last ended, or
+                // when the set of pointers has just changed, so the listener must accept a null
+                // first argument. The previous event is recycled only after the callback returns.
                 handled = mOnReadableGestureListener.onMove(mPreviousMotionEvent, ev);
-                if (mPreviousMotionEvent != null) {
-                    mPreviousMotionEvent.recycle();
-                }
+                clearPreviousMotionEvent();
                 mPreviousMotionEvent = MotionEvent.obtain(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger was added or lifted, so pointer index 0 of the stored event may belong
+                // to a different finger than pointer index 0 of the next move. Pairing them would
+                // report a jump between two fingers, so the next move has no previous event.
+                clearPreviousMotionEvent();
+                break;
             case MotionEvent.ACTION_UP:
-                // reset
-                if (mPreviousMotionEvent != null) {
-                    mPreviousMotionEvent.recycle();
-                }
-                mPreviousMotionEvent = null;
+            case MotionEvent.ACTION_CANCEL:
+                // reset; a cancelled gesture ends the same way as a finished one
+                clearPreviousMotionEvent();
                 break;
         }
         return handled;
     }
+
+    /**
+     * Recycles the stored previous event, if any, and forgets it.
+     */
+    private void clearPreviousMotionEvent() {
+        if (mPreviousMotionEvent != null) {
+            mPreviousMotionEvent.recycle();
+            mPreviousMotionEvent = null;
+        }
+    }
 }
